When any edition has an end date that cannot be parsed, splitEditions relies on the isExpired flags. If every edition is flagged expired, the current list then comes back empty. A non-empty input should always give at least one current edition, the one that ended last, as with valid dates.

The rule that a non-empty input never gives an empty current list is written in a comment, but it only holds when every date parses. The block that moves oldEditions.first() into currentEditions is the last step inside the try. When a DateTimeParseException is thrown, that block is skipped, and the catch clears both lists and refills them from isExpired alone. Nothing afterwards checks whether currentEditions is empty. EditionSelectionViewModel calls splitEditions, so the edition selection screen probably ends up with no current edition because of one malformed date.

I want the rule to apply to both branches, so the block belongs after the try/catch, just before the Editions object is built. Repeating it inside the catch would also work, but then the two copies could drift apart. Moving it out of the try is safe, because it only touches the two lists and parses no date. The move alone is not enough, though: the catch walks editions in input order, so oldEditions.first() would be whichever expired edition came first. Sorting by endDate descending in the catch makes the first old edition the latest one.

Take three editions flagged expired, with end dates "2023-05-01", "2024-05-01" and "2022/05/01". The third does not match the expected pattern, so today the fallback runs and returns an empty current list and three old editions. With the change, the current list holds "2024-05-01", and the old list holds "2023-05-01" followed by "2022/05/01". If one of the three were not flagged expired, currentEditions would not be empty and nothing would be moved.

The fallback order is a text comparison, so a malformed date can rank wrongly: an expired edition dated "TBD" would sort above any date that starts with a digit and be chosen. I accept that, since no reliable date exists for it and a non-empty current list matters more. The extra sort does not disturb the returned order, because the final sorts on endDate still run and ties keep their input order. Tests should pin the all-expired case with one bad date and the latest edition not first in the input, a mixed-flag case where nothing moves, and an empty input that still gives two empty lists.

@@ -94,23 +94,26 @@
                     currentEditions.add(edition)
                 }
             }
-            // If nothing is ongoing, the most recently ended edition is moved to the current list,
-            // so a non-empty input never gives an empty current list.
-            if (currentEditions.isEmpty() && oldEditions.isNotEmpty()) {
-                currentEditions.add(oldEditions.first())
-                oldEditions.removeFirst()
-            }
         } catch (e: DateTimeParseException) {
             Timber.e(e)
             currentEditions.clear()
             oldEditions.clear()
-            editions.forEach { edition ->
+            // Text order is the best guess left at which edition ended last.
+            editions.sortedByDescending { it.endDate }.forEach { edition ->
                 if (edition.isExpired) {
                     oldEditions.add(edition)
                 } else {
                     currentEditions.add(edition)
                 }
             }
+        }
+
+        // If nothing is ongoing, the most recently ended edition is moved to the current list,
+        // so a non-empty input never gives an empty current list, even with invalid dates.
+        // Both branches above fill oldEditions latest first.
+        if (currentEditions.isEmpty() && oldEditions.isNotEmpty()) {
+            currentEditions.add(oldEditions.first())
+            oldEditions.removeFirst()
         }
 
         // Current editions come back soonest-ending first, past ones most recent first.
